The text-edit icon appended to a layer's border is the wrong size for most layers. It is loaded once, sized to the border height of the first layer that shows it, and then reused for every later layer and every later frame. Meanwhile the outline is still widened by each layer's own height. Taller layers get an icon that fills only part of the extension. Shorter layers get an icon that spills below the border and is crossed by the outline. A failed load or a zero-height first border also breaks drawing. Each layer's icon should be a square matching its own border height.

Today the icon branch of drawDashBorder measures the border height as mBorder.bottom minus mBorder.top and calls that width. If mEditBitmap is still null, it asks BitmapUtil.getBitmapByWidthAndHeight for an icon of width by width. It draws the bitmap at its natural size with its top-left corner at mBorder.right, mBorder.top, and then pushes mBorder.right out by width so that the rectangle encloses the icon. The field's own comment admits the flaw: the bitmap is sized from the first layer that shows the icon, and later layers reuse it whatever their height. Because the helper lives on BorderFrameLayout and is called for both the text and media layer arrays on every draw, that first size sticks for the life of the view.

Two layers show the mismatch. Say the first has a border height of 40 and the second 60. The bitmap is loaded at 40 by 40. On the second layer, a 40 by 40 icon is drawn, but the outline is widened by 60. That leaves an empty strip 20 pixels wide to the right of the icon and 20 pixels tall beneath it, inside the frame. Swap the order and the bitmap is 60 by 60. On the 40-high layer, the icon hangs 20 pixels below the border's bottom edge, and the outline, widened by only 40, runs straight through the icon's right third.

There is also a fragile first call. If the first layer with the icon has zero height after the inset and sort, BitmapUtil is asked for a 0 by 0 bitmap. That probably fails or returns null. Nothing checks the result, so canvas.drawBitmap is handed null.

What I want is simple to state: every layer's icon is a square whose side is that layer's own border height, placed where it is today, with the outline still extended by exactly that side. The extension arithmetic already uses the per-layer width, so only the bitmap side is wrong.

One obvious fix is to drop the single cached bitmap and call BitmapUtil on every layer with the current height. That would decode a drawable on every frame for every layer, inside a draw pass, which is far too expensive. Another is to keep a map of bitmaps keyed by height. But heights change continuously while a layer is resized, so such a map would grow without limit.

The approach I prefer keeps one bitmap, loaded at the largest height asked for so far, and scales it down into a destination rectangle per layer. Canvas.drawBitmap with a source and destination Rect does the scaling on the canvas, and the bitmap is reloaded only when a taller layer appears. After the first frame with the tallest layer, nothing is decoded again. Scaling down from a larger source also looks better than scaling up.

I track the requested size in its own field, mEditBitmapSize, rather than comparing against the bitmap's getWidth and getHeight. I cannot rely on BitmapUtil returning exactly the requested dimensions; it might preserve the drawable's aspect ratio. If it returned something slightly smaller, a dimension check would trigger a reload on every frame. Comparing against the size I asked for avoids that. The source rectangle is still taken from the bitmap's real dimensions, so whatever comes back is mapped fully into the square. A new private method, obtainEditBitmap, owns this decision. If a load returns null, it keeps the previous bitmap and size, and returns whatever it has, which may be null.

Scaling brings up the paint. The icon is currently drawn with mPaint. For bitmaps, that paint contributes only its alpha, because its colour, stroke and dash settings do not apply to drawBitmap. mPaint has no bitmap filtering, though, so a scaled-down icon would look jagged. I add a dedicated mIconPaint created with Paint.FILTER_BITMAP_FLAG. At the start of each call, I copy mPaint's alpha into it with setAlpha(mPaint.getAlpha()). The icon then keeps following the border colour's alpha exactly as it does now; with a border colour of 0x80FFFFFF it is still drawn half transparent. Reusing mPaint and toggling its filter flag would also work, but a separate paint keeps the border's configuration untouched between layers, matching how the file already reconfigures mPaint up front. mIconSrc and mIconDst are reused fields, like mBorder, so the draw loop allocates nothing.

With the new lines, the 40-then-60 example goes like this. The first layer loads at 40 and is drawn into a 40-square at mBorder.right. The second layer finds mEditBitmapSize at 40, below 60, so it reloads at 60 and draws into a 60-square; right grows by 60. From the next frame on, both layers use the 60 bitmap, and the first is filtered down into 40 by 40. For a border spanning x 0 to 200 with height 40, the icon occupies x 200 to 240 and top to top plus 40, and right becomes 240, the same numbers the existing comment gives.

For the edge cases, a layer whose height is zero or less after sorting gets no icon and no extension. The helper is never called with a non-positive size. Sort leaves bottom at or above top, so this really means zero. If the icon cannot be obtained at all, the layer is drawn without it and its outline is not widened, instead of crashing on a null bitmap. Repeated failures retry the load on later frames, which is acceptable for a drawable that should normally load. Canvas scale and rotation are applied before the icon is drawn and restored per layer as before, so the icon still turns and scales with its layer.

Callers see nothing new in the API. BorderConfig keeps its fields and defaults, and drawDashBorder keeps its signature, so the fragment and subpanel that build configs and the frame layout that calls the helper compile unchanged. The visible differences are the correctly sized icon, smoother rendering of scaled icons, and no icon on zero-height or failed-load layers. I also update the class comment and the field comment, both of which would otherwise describe the single-size behaviour.

A test should draw two layers of different heights onto a recording or mocked canvas. It should check that each drawBitmap destination is a square of that layer's height starting at the pre-extension right edge, and that each drawRect's right edge equals the original right plus that height. It should check that a shorter layer drawn after a taller one does not trigger another load, that a zero-height layer produces neither a bitmap draw nor an extension, and that a border colour with partial alpha yields the same alpha on the icon paint.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rectangle around each layer on a canvas, applying the layer's current scale and
  * rotation about a pivot, widening by its touch extension, insetting by half the stroke width and
- * optionally appending an edit icon on the right. The paint, rectangle and icon bitmap are reused
- * across layers and calls, so the paint is fully reconfigured at the start of each call.
+ * optionally appending an edit icon on the right, sized to each layer's own border height. The
+ * paints, rectangles and icon bitmap are reused across layers and calls, so the paints are fully
+ * reconfigured at the start of each call.
  */
 package com.taobao.android.ugcvision.template.widget;
 
@@ -22,13 +23,29 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Draws the edit icon; bitmap filtering keeps it smooth when it is scaled down to a layer
+     * shorter than the one it was loaded for.
+     */
+    private Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private Rect mBorder = new Rect();
 
+    private Rect mIconSrc = new Rect();
+
+    private Rect mIconDst = new Rect();
+
     /**
-     * Loaded once, sized from the border height of the first layer that shows the icon; later
-     * layers reuse it whatever their height.
+     * Loaded at the largest border height requested so far and reloaded only when a taller layer
+     * needs it, then scaled per layer so every icon is a square matching its own border height.
      */
     private Bitmap mEditBitmap;
+
+    /**
+     * Side length that {@link #mEditBitmap} was requested at, compared instead of the bitmap's own
+     * dimensions so a loader that returns a slightly different size does not reload every frame.
+     */
+    private int mEditBitmapSize;
 
     public static class BorderConfig {
 
@@ -49,6 +66,9 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(config.borderWidth);
+        // The icon follows the border colour's alpha, as it did when it was drawn with mPaint, but
+        // takes none of its stroke or dash settings.
+        mIconPaint.setAlpha(mPaint.getAlpha());
 
         for (LayerObject layer : layers) {
             // Saved and restored per layer so one layer's scale and rotation do not carry over to
@@ -102,19 +122,39 @@
             mBorder.sort();
 
             if (config.showTextEditIcon) {
-                // Icon is a square whose side equals the border height; for a border spanning x 0
-                // to 200 and height 40, it is drawn at x 200 and right becomes 240 so the outline
-                // encloses it.
+                // Icon is a square whose side equals this layer's border height; for a border
+                // spanning x 0 to 200 and height 40, it is drawn from x 200 to 240 and right
+                // becomes 240 so the outline encloses it. A layer with no height, or an icon that
+                // cannot be loaded, gets no icon and no extension.
                 int width = mBorder.bottom - mBorder.top;
-                if (mEditBitmap == null) {
-                    mEditBitmap = BitmapUtil.getBitmapByWidthAndHeight(context, R.drawable.icon_template_text_edit, width, width);
+                Bitmap editBitmap = width > 0 ? obtainEditBitmap(context, width) : null;
+                if (editBitmap != null) {
+                    mIconSrc.set(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+                    mIconDst.set(mBorder.right, mBorder.top, mBorder.right + width, mBorder.top + width);
+                    canvas.drawBitmap(editBitmap, mIconSrc, mIconDst, mIconPaint);
+                    mBorder.right += width;
                 }
-                canvas.drawBitmap(mEditBitmap, mBorder.right, mBorder.top, mPaint);
-                mBorder.right += width;
             }
 
             canvas.drawRect(mBorder, mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns an edit icon requested at least {@code size} pixels on each side, loading it again
+     * only when the current one was requested smaller. If a load fails the previous icon, if any,
+     * is kept and returned.
+     */
+    private Bitmap obtainEditBitmap(Context context, int size) {
+        if (mEditBitmap != null && mEditBitmapSize >= size) {
+            return mEditBitmap;
+        }
+        Bitmap loaded = BitmapUtil.getBitmapByWidthAndHeight(context, R.drawable.icon_template_text_edit, size, size);
+        if (loaded != null) {
+            mEditBitmap = loaded;
+            mEditBitmapSize = size;
+        }
+        return mEditBitmap;
+    }
 }
